When a home-screen test fails, the output gives little to go on. A tab check gives a bare expected/actual pair without saying which tab or property differed. A missing tab spec, dialog, dialog entry or started intent shows up as a NullPointerException somewhere later. Failures should name the tab, the property or the contact entry involved, so a broken layout or intent can be found without rerunning under a debugger.

The helper assertTab looks up a spec by tag and reads its indicator view. It then makes four assertEquals checks: label, icon, background and content class. None of them carries a message. Both tabs go through this helper, so a failure in the startShowsHeaderAndBothTabs run shows only two numbers or two strings. The icon and background values are raw resource ids, so you cannot tell whether the Weight or the Connection tab broke, or which property. If getSpecByTag finds no spec for a tag, the null goes straight into shadowOf and the test dies with a NullPointerException. The same thing happens if tabIntent gives back nothing.

The contact helper has the same weakness. It opens the dialog and takes ShadowDialog.getLatestDialog(). It then calls findViewById on the dialog, clicks the result and returns whatever getNextStartedActivity gives back. If the click on R.id.contact shows no dialog, the first null dereference is shadowOf(dialog). If an entry id is missing from the dialog layout, performClick throws on null. If the tap starts nothing, the helper returns null. The test then fails later at call.getAction(), chooser.getAction() or web.getAction(), far from the real cause.

I want each of these points to fail with an assertion that names what was expected. In assertTab, each assertEquals gets a message built from the tag, such as "icon of tab Connection". The spec and the content intent are checked with assertNotNull before anything is used. That means holding the spec in a local TabHost.TabSpec, which needs the TabHost import, plus assertNotNull among the static imports. In contact, I resolve the tapped id to its entry name through home.getResources().getResourceEntryName. Messages can then say "textviewemail" rather than a number. The dialog, the tapped view and the started intent are each checked as not null, and the title and isShowing checks get messages too. I could have wrapped each step in try/catch and rethrown with context. JUnit's message-taking overloads already do this, though, and they match how the file asserts everywhere else.

No check is removed or loosened. Every existing comparison keeps the same expected value, and tabIntent is still called exactly once per tab. The new assertNotNull calls only turn what would have been a NullPointerException into a readable failure. A passing run behaves exactly as it does now. The chooser test still sees the same intent, and the email entry still finishes home.

Take a wrong icon on the Connection tab as an example. Today the failure reads something like "expected:<2131165...> but was:<2131165...>". With the messages it starts with "icon of tab Connection", so you go straight to the indicator layout. If tapping R.id.textviewweb started no activity, contactWebOpensPage currently throws a NullPointerException at web.getAction(). Instead it fails with "tapping textviewweb started no activity", inside the helper where the intent should have appeared.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
+import android.widget.TabHost;
 import android.widget.TextView;
 
 import com.fensavex.chekway.ChekwayStart;
@@ -65,11 +67,15 @@
 	 */
 	private static void assertTab(String tag, String label, int icon, int background, Class<?> content)
 	{
-		View tab = shadowOf(shadowOf(HomeActivity.tabHost).getSpecByTag(tag)).getIndicatorAsView();
-		assertEquals(label, ((TextView) tab.findViewById(R.id.tabsText)).getText().toString());
-		assertEquals(icon, resource((ImageView) tab.findViewById(R.id.tabimage)));
-		assertEquals(background, shadowOf(tab.getBackground()).getCreatedFromResId());
-		assertEquals(content.getName(), ChekwayStart.tabIntent(tag).getComponent().getClassName());
+		TabHost.TabSpec spec = shadowOf(HomeActivity.tabHost).getSpecByTag(tag);
+		assertNotNull("no tab spec tagged " + tag, spec);
+		View tab = shadowOf(spec).getIndicatorAsView();
+		assertEquals("label of tab " + tag, label, ((TextView) tab.findViewById(R.id.tabsText)).getText().toString());
+		assertEquals("icon of tab " + tag, icon, resource((ImageView) tab.findViewById(R.id.tabimage)));
+		assertEquals("background of tab " + tag, background, shadowOf(tab.getBackground()).getCreatedFromResId());
+		Intent intent = ChekwayStart.tabIntent(tag);
+		assertNotNull("tab " + tag + " has no content intent", intent);
+		assertEquals("content of tab " + tag, content.getName(), intent.getComponent().getClassName());
 	}
 
 	@Test
@@ -100,15 +106,21 @@
 	/** Opens the contact dialog from the header, taps one of its texts and returns what started. */
 	private Intent contact(int text)
 	{
+		String entry = home.getResources().getResourceEntryName(text);
 		home.findViewById(R.id.contact).performClick();
 		Dialog dialog = ShadowDialog.getLatestDialog();
-		assertEquals("Contact Example Co", shadowOf(dialog).getTitle());
-		dialog.findViewById(text).performClick();
+		assertNotNull("clicking contact showed no dialog", dialog);
+		assertEquals("contact dialog title", "Contact Example Co", shadowOf(dialog).getTitle());
+		View view = dialog.findViewById(text);
+		assertNotNull("contact dialog has no " + entry, view);
+		view.performClick();
 		// Every entry closes the dialog before starting its activity.
-		assertFalse(dialog.isShowing());
+		assertFalse("contact dialog still showing after tapping " + entry, dialog.isShowing());
 		// The shadow records started intents instead of launching them; this takes the oldest one
 		// not yet read.
-		return shadowOf(home).getNextStartedActivity();
+		Intent started = shadowOf(home).getNextStartedActivity();
+		assertNotNull("tapping " + entry + " started no activity", started);
+		return started;
 	}
 
 	@Test
